The FAQ screen reads an event's FAQ entries only once. If organisers add, edit or remove an entry during the event, attendees keep seeing the old list until the screen is rebuilt. We need a way to follow the FAQ node that keeps the list current while someone is looking at it, and stops listening when nobody is. The existing one-shot read must keep working exactly as it does now for current callers. Both ways of reading must agree on when they produce null, an empty list or a filled list.

Today getFaqList creates a MutableLiveData, calls keepSynced(true) on faqDatabaseReference and attaches a listener with addListenerForSingleValueEvent. That listener fires once and then detaches. The anonymous onDataChange turns the snapshot into a List<Faq>. It posts null when the snapshot or its value is null. Otherwise it builds a list from the children, so a node that holds a bare leaf value posts an empty list. onCancelled posts null. Nothing re-reads the node afterwards, so later changes never reach the LiveData.

The gap comes from the listener type, not from the mapping. A single-value listener is the right tool for a one-shot read, and the view model already depends on that shape through init and getFaqList. I don't want to change getFaqList into a permanent listener. The LiveData it returns is a plain MutableLiveData that the repository never hears about again, so a persistent listener attached there could never be removed. It would stay on the reference for as long as the process lives, and every screen that opened the FAQ would add one more. So I add a second public method, observeFaqList, and leave getFaqList's contract untouched.

For the live variant, the natural owner of the listener's lifetime is the LiveData itself. The arch LiveData class offers onActive and onInactive hooks for this. I write a small private inner class that extends LiveData<List<Faq>> and implements ValueEventListener. In onActive it calls keepSynced(true) and addValueEventListener(this). In onInactive it calls removeEventListener(this). Because the LiveData is its own listener, the same object is added and removed, and repeated active/inactive cycles don't pile up listeners. The class is non-static so it can reach faqDatabaseReference. Its onDataChange and onCancelled call postValue, which is protected on LiveData and accessible from the subclass. I keep postValue instead of setValue to match the existing code.

The two readers must not drift apart in how they interpret a snapshot. I pull the mapping out of the anonymous listener into a private static toFaqList(DataSnapshot). It returns null for a null snapshot or a null value. Otherwise it returns the mapped children, possibly empty. getFaqList's onDataChange becomes a single postValue(toFaqList(dataSnapshot)), and the inner class uses the same helper. The comments about getValue(Faq.class) needing a no-argument constructor, and about leaf values giving an empty list rather than null, move with the code into the helper, where they stay true. The onCancelled in getFaqList keeps posting null.

A few examples show the behaviour. Take a FAQ node with two children. Under the present lines, getFaqList posts a list of two Faq objects and then stays at two. If a third child is added later, nothing happens. Under the new lines getFaqList behaves identically. observeFaqList posts two entries when its first observer becomes active, then posts a fresh list of three when the child appears. If the node holds just a string, both paths post an empty list, because getChildren yields nothing but getValue is non-null. If the node is absent, both post null.

Edge cases: keepSynced(true) is called in onActive but never turned off in onInactive. getFaqList also sets it to true on the same reference, so switching it off when one observer leaves could undercut the other reader's offline copy. Leaving it on matches what the code already does. When the database cancels a listener it also drops it, so onInactive's later removeEventListener probably just finds nothing to remove, which is harmless. A cancellation posts null, the same as the one-shot read. If children fail to map, getValue(Faq.class) would throw in either path, just as it does today. That is not what this task is about.

The no-argument constructor leaves faqDatabaseReference null. Its doc comment currently warns only about getFaqList. observeFaqList itself doesn't touch the reference, but the moment its LiveData gets an active observer, onActive dereferences it and throws. I extend that comment to say so. The class header comment also describes only the one-shot read, so it gets a sentence about the live variant.

Callers don't need to change. The fragment constructs the repository with an event key, and the view model calls getFaqList in init. Both compile and behave as before. Switching the view model to observeFaqList is a separate decision for whoever owns that screen. No imports change, because LiveData, DataSnapshot, DatabaseError and ValueEventListener are already imported.

A test should pin down several things. Using a mocked reference, getFaqList still registers a single-value listener and never a persistent one. observeFaqList registers nothing until an observer is active, registers exactly once on activation, and removes that same listener on deactivation. Successive onDataChange calls each post a new list. Both readers should map a null value to null, a leaf value to an empty list, and two children to two entries.

@@ -1,7 +1,8 @@
 /*
  * Loads an event's FAQ entries from the Firebase Realtime Database as a LiveData list. The
- * constructor resolves the FAQ node from the event key; getFaqList reads it once and maps every
- * child straight into a Faq through the database's bean mapping.
+ * constructor resolves the FAQ node from the event key; getFaqList reads it once, while
+ * observeFaqList keeps following it for as long as the returned LiveData has active observers.
+ * Both map every child straight into a Faq through the database's bean mapping.
  */
 package com.dorvanor.conference.pic.repositories;
 
@@ -32,7 +33,7 @@
 
     /**
      * Leaves faqDatabaseReference null, so getFaqList throws a NullPointerException on such an
-     * instance.
+     * instance, and observeFaqList throws one as soon as its LiveData gets an active observer.
      */
     public FaqRepository() {
     }
@@ -45,22 +46,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-
-                    List<Faq> faqList = new ArrayList<>();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        // getValue(Faq.class) fills Faq by matching child names to its properties
-                        // and needs Faq to have a no-argument constructor.
-                        faqList.add(snapshot.getValue(Faq.class));
-                    }
-
-                    // Unlike the documents and feedback readers, a node holding a bare leaf value
-                    // posts an empty list here, not null.
-                    mutableLiveData.postValue(faqList);
-
-                } else {
-                    mutableLiveData.postValue(null);
-                }
+                mutableLiveData.postValue(toFaqList(dataSnapshot));
             }
 
             @Override
@@ -71,4 +57,55 @@
 
         return mutableLiveData;
     }
+
+    /**
+     * Unlike getFaqList, keeps following the FAQ node and posts a fresh list on every change. The
+     * listener is attached when the LiveData becomes active and detached when it goes inactive.
+     */
+    public LiveData<List<Faq>> observeFaqList() {
+
+        return new FaqListLiveData();
+    }
+
+    private static List<Faq> toFaqList(DataSnapshot dataSnapshot) {
+
+        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+            return null;
+        }
+
+        List<Faq> faqList = new ArrayList<>();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            // getValue(Faq.class) fills Faq by matching child names to its properties
+            // and needs Faq to have a no-argument constructor.
+            faqList.add(snapshot.getValue(Faq.class));
+        }
+
+        // Unlike the documents and feedback readers, a node holding a bare leaf value
+        // yields an empty list here, not null.
+        return faqList;
+    }
+
+    private class FaqListLiveData extends LiveData<List<Faq>> implements ValueEventListener {
+
+        @Override
+        protected void onActive() {
+            faqDatabaseReference.keepSynced(true);
+            faqDatabaseReference.addValueEventListener(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            faqDatabaseReference.removeEventListener(this);
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            postValue(toFaqList(dataSnapshot));
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            postValue(null);
+        }
+    }
 }
